The My card checks cover only the one seeded teacher, whose CPR is 870512345. Both the printed card number and the number the barcode encodes are compared against the fixed literal "8691870512345". A card screen that always showed that one number, or that built it wrongly for every other CPR, would still pass. The barcode is never read back for any other teacher.

We want the rule "8691 in front of the CPR" checked for a freshly registered teacher too, both in the printed number and in the scanned barcode. The ZXing read-back should be usable by more than one test.

Today `myCardShowsPhotoBarcodeAndNumber` logs in as the seeded teacher with CPR 870512345 and opens My card through `openMyCard`. It then asserts that the `idnumbers` text equals "8691870512345". After that it does the barcode work inline. It takes the bitmap from the `barcodeimg` ImageView's `BitmapDrawable` and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, then asserts that `MultiFormatReader.decode(...).getText()` equals the same literal. No other test reads the barcode, so all knowledge of how to get text back out of the card image lives inside that one method.

The weakness is that both assertions compare against a constant tied to one CPR. The comment above them says the expected number is the CPR with 8691 in front, but the test checks this for exactly one input. A screen that hard-coded "8691870512345" would pass, and so would one that took the number from a stale cache. So would one that dropped or doubled the prefix for every teacher except the seeded one. The renewal test already registers a new teacher through `registerTeacher(newCpr(), ...)` and opens My card for them. It only looks at the renew button, though, and never at the number or the barcode.

The fix has two parts. First, the decoding moves into a private static helper on the test class, `barcodeText(Mycard)`, which returns the decoded string. It keeps the same steps, and the same imports are still used. The comment about `decode` throwing when no barcode is found, and callers therefore declaring `Exception`, moves with it so it stays true. The existing test keeps its assertion against "8691870512345" but now calls the helper. Its check is unchanged: it still compares the decoded text with the same literal.

Second, a new test registers a teacher with a fresh CPR and opens My card for them. It asserts that the printed number is "8691" followed by that CPR, and that the barcode decodes to the same string. Concatenation builds the expected value from the actual CPR, so it can no longer match by coincidence with a constant.

I considered adding these asserts to `renewalOfADueCardIsRequestedOnce` instead, since it already registers a teacher. That test is about the renewal request being sent once and the duplicate alert. Mixing card-number checks into it would blur what a failure there means, and it would force the method to declare `Exception` for an unrelated reason. A separate test costs one more registration and keeps each failure readable. I also considered checking the barcode inside `openMyCard` for every card that is opened. That would hide an assertion inside a navigation helper, which the other helpers here do not do. It would also turn every caller's signature into `throws Exception`.

The new test needs the CPR before registering, so it stores `newCpr()` in a local and passes it to `registerTeacher`. `logIn` and the seeded data pass CPRs as strings such as "870512345", so `newCpr()` probably returns a String. Even if it returned a number, the concatenation `"8691" + cpr` would give the same text. Only the declared type of the local would need checking. I reuse the argument shape of the renewal test, with 2 and 20 after the password, and a different password string. That card is therefore probably due as well. Nothing in the new test depends on the renew button, so whether the card is due does not matter.

Timing needs care. `openMyCard` returns only after the `idnumbers` text is non-empty. The existing test reads the barcode right after that without waiting, so the barcode is evidently set no later than the number. The new test can read both straight away in the same order. The photo arrives later, but the new test does not touch it, so it needs no extra wait.

For the seeded teacher, the present lines give "8691870512345" for the text and "8691870512345" from the decoder. The refactored lines give the same two values through `text` and `barcodeText`. For a fresh teacher whose CPR happened to be, say, 990101234, the new test expects "8691990101234" in both places. A screen that always showed "8691870512345" fails the first assertion. A screen that printed the right number but encoded the seeded number in the barcode fails the second, which the old tests could not catch for any teacher but the seeded one.

The file header lists what the tests cover and names "the card's barcode" as one item. That stays accurate but understates the new coverage, so I reword it to say the number and barcode are checked for the seeded teacher and for a newly registered one. No other comment in the file talks about the decoding, and the class javadoc's list of jobs still fits.

The test should pin down the prefix rule for a CPR other than 870512345, and that the barcode and the printed number agree for that teacher. Existing assertions and their literals stay exactly as they are. Nothing is loosened, and no helper that other tests call changes its signature.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the teacher card hub from the home screen and check where each tile
  * leads, before and after login. openHub taps the home tile and follows to the hub. tap reads the
  * class of the next started screen without following it. openMyCard goes on to My card and waits
- * for its number. The tests cover the hub tiles, the card's barcode, card renewal, the
- * apply-for-card dialog and the nearby deals list, which is seen from a simulated GPS location.
+ * for its number. barcodeText reads the card's barcode back as text. The tests cover the hub
+ * tiles, the card's number and barcode (for the seeded teacher and for a newly registered one),
+ * card renewal, the apply-for-card dialog and the nearby deals list, which is seen from a
+ * simulated GPS location.
  */
 package com.valberix;
 
@@ -62,6 +64,20 @@
         // non-empty, and callers can read it straight away.
         waitUntil("the card number", () -> text(card, R.id.idnumbers).length() > 0);
         return card;
+    }
+
+    /**
+     * Reads the barcode image on My card back with ZXing and returns the text it encodes. decode
+     * throws if no barcode is found, which is why callers declare Exception.
+     */
+    private static String barcodeText(Mycard card) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.barcodeimg)).getDrawable()).getBitmap();
+        int w = barcode.getWidth(), h = barcode.getHeight();
+        // Copies the ARGB pixels for ZXing, which reads the barcode back.
+        int[] pixels = new int[w * h];
+        barcode.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     /**
@@ -110,14 +126,8 @@
         Mycard card = openMyCard(loggedInHome("870512345", "Teach@123").get());
         // The expected number is the CPR 870512345 with 8691 in front.
         assertEquals("8691870512345", text(card, R.id.idnumbers));
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.barcodeimg)).getDrawable()).getBitmap();
-        int w = barcode.getWidth(), h = barcode.getHeight();
-        // Copies the ARGB pixels for ZXing, which reads the barcode back. decode throws if no
-        // barcode is found, which is why the test declares Exception.
-        int[] pixels = new int[w * h];
-        barcode.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals("8691870512345", new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        // The barcode must encode the same number that is printed under it.
+        assertEquals("8691870512345", barcodeText(card));
         assertEquals(View.GONE, card.findViewById(R.id.renewwel).getVisibility()); // 400 days left: not due
         // The photo appears after the number, so the test waits until the image is 8 px wide.
         waitUntil("the card photo (8 px)", () -> imageWidth(card, R.id.img) == 8);
@@ -198,4 +208,15 @@
         assertEquals("25", deal.getIntent().getStringExtra("deals_id"));
         assertEquals("Free eye test", text(deal, R.id.title));
     }
+
+    @Test
+    public void cardNumberAndBarcodeFollowTheCprOfANewTeacher() throws Exception {
+        // The prefix rule is checked on a second, freshly issued CPR, so a card screen that only
+        // ever shows the seeded teacher's number cannot pass.
+        String cpr = newCpr();
+        Mycard card = openMyCard(registerTeacher(cpr, "Barcode@123", 2, 20));
+        // openMyCard has waited for the number; the barcode is set no later than it.
+        assertEquals("8691" + cpr, text(card, R.id.idnumbers));
+        assertEquals("8691" + cpr, barcodeText(card));
+    }
 }
